The editor's sorting listener support can register, unregister and notify listeners, but gives no way to ask what is registered. Code that wants to avoid registering twice, check whether anyone still listens, or debug a stray listener has no answer. Weak listeners make this harder, because they are stored behind an internal wrapper. I want the support to report whether a given listener is registered, list the registered listeners as callers passed them, leaving out weak ones already collected, and say whether any live listener remains. Asking must not change the registrations.

The class keeps its listeners in a Vector named listeners. Plain listeners go in as they are. A listener that implements WeakListener is swapped for a WeakListEditorSortingListenerContainer before it is stored. The WeakHashMap weakListEditorSortingListeners maps each weak listener to its wrapper. Adding, removing and firing are the only operations. Nothing reads the registrations back out, so a caller cannot tell whether its listener is in, and a subclass or a debugging session has to reach into the protected Vector and make sense of the wrappers.

The wrappers are the real reason a query belongs in this class and not in callers. Someone who looks at the raw Vector sees container objects, not the listener they registered. Someone who passes their weak listener to listeners.contains gets false even when it is registered, because the element is the wrapper. Only this class knows how to turn an entry back into the listener it stands for. The container already exposes that through getListEditorSortingListener, which returns null once the referent is gone.

I plan three public queries. containsListEditorSortingListener answers whether a given listener is registered. getListEditorSortingListeners returns a snapshot array of the live listeners in registration order. hasListEditorSortingListeners says whether at least one entry can still receive an event. Behind them sits one private static helper, unwrapListener, which maps a Vector entry to a listener. A wrapper yields its referent, or null if that has been collected, and any other entry is cast and returned as is. The getter and the has-check both go through it, so they cannot disagree on what counts as live.

The contains check needs care, because the obvious reuse is wrong. getWeakListEditorSortingListenerContainer is a get-or-create: on a miss it builds a new wrapper and puts it in the map. Calling it from a query would leave a map entry for a listener that was never added. So for a weak listener I call weakListEditorSortingListeners.get directly and return false on a miss, without creating anything. On a hit I still look for that wrapper in the Vector, rather than trusting the map alone, since the Vector is what fireSortingChanged iterates.

For the membership test itself I loop over the Vector and compare with ==, as addListEditorSortingListener does for its duplicate check. Vector.contains would use equals, and a plain listener that overrides equals could then be reported as registered when add would have accepted it as new. Using identity keeps the query consistent with what add treats as a duplicate.

Now an example. Suppose a plain listener A is added, then a weak listener W. The Vector holds A and W's wrapper, and the map holds W mapped to that wrapper. Today there is no way to find this out short of reading the Vector, which shows A and a container. After the change, getListEditorSortingListeners returns an array of length 2 holding A then W. containsListEditorSortingListener(W) is true, and hasListEditorSortingListeners is true. Now suppose W is dropped by its owner and collected. Its wrapper stays in the Vector until the next add purges it. The getter then returns just A, and contains(W) can no longer be asked, since the caller no longer holds W.

A second example covers the no-side-effect rule. Take a fresh support object and a weak listener W2 that was never added. containsListEditorSortingListener(W2) finds nothing in the map and returns false, and the map stays empty. If the query had gone through the get-or-create helper, the map would now hold an entry for W2 and a wrapper for it. The entry is weak-keyed and would go eventually, but a query should not leave state behind.

The new methods are synchronized, like addListEditorSortingListener, so a query does not interleave with an add that is halfway through its check, purge and insert. The getter copies into a LinkedList, which the file already imports, and converts it to a typed array. The caller gets a snapshot and cannot change the Vector through it. I do not purge cleared wrappers from inside the queries. Purging stays where it is, on add, and the comment there about bounding growth stays true. A read that quietly mutates would surprise callers.

I also consider making fireSortingChanged(SortStatus) return early when hasListEditorSortingListeners is false, to save building the event. I leave that out. A subclass may override the protected fireSortingChanged(ListEditorSortingEvent) and expect it to be called on every status change, and this task is about observing registrations, not about changing how firing behaves. Nothing about add, remove or firing changes, so the existing callers in both sorting editors behave exactly as before.

Edge cases. A null entry can end up in the Vector, because add does not reject null. unwrapListener returns null for it, so the getter and the has-check skip it, and contains(null) is true only if null really was added, which matches add's identity check. A weak listener that was added and then removed is gone from both the map and the Vector, so contains is false. Listeners added from inside sortingChanged show up in the next query, because the queries read the live Vector and not the clone used while firing.

The file's header comment describes the class as keeping and notifying listeners, so I extend it to mention the queries and that weak listeners are reported unwrapped. Tests should pin down several things. The getter returns plain and weak listeners in registration order, with no wrapper objects in the array. contains is true after add and false after remove, for both kinds. contains on an unregistered weak listener leaves weakListEditorSortingListeners empty. hasListEditorSortingListeners is false on a fresh instance and true after adding a non-null listener that is still held. A plain listener that overrides equals to match another instance is not reported as contained unless that exact instance was added.

@@ -3,7 +3,9 @@
  * built from a fixed source and the given SortStatus. A listener that implements WeakListener is
  * wrapped in a container holding only a weak reference. A WeakHashMap from listener to container
  * makes later adds and removes find the same wrapper. Wrappers whose referent has been collected
- * ignore events and are purged on the next add.
+ * ignore events and are purged on the next add. The registrations can be queried: membership of a
+ * given listener, a snapshot of the live listeners and whether any remain. Weak listeners are
+ * reported as themselves, never as their wrappers, and queries never create or drop a wrapper.
  */
 package com.ixrovio.editor.event;
 
@@ -97,6 +99,17 @@
     }
     listeners.removeAll(toRemove);
   }
+
+  /**
+   * Returns the listener a registered entry stands for: the referent of a weak wrapper, or the
+   * entry itself. Null means the wrapper's referent has been collected.
+   */
+  private static ListEditorSortingListener unwrapListener(Object entry) {
+    if (entry instanceof WeakListEditorSortingListenerContainer) {
+      return ((WeakListEditorSortingListenerContainer)entry).getListEditorSortingListener();
+    }
+    return (ListEditorSortingListener)entry;
+  }
   
   private Object source;
   /** A list of event listeners for this component. */
@@ -107,6 +120,26 @@
     
   public ListEditorSortingSupport(Object source) {
     this.source = source;
+  }
+
+  /**
+   * True if the given listener is registered, compared by identity like the duplicate check in
+   * add. For a weak listener the existing wrapper is looked up without creating one, so the query
+   * leaves the registrations unchanged.
+   */
+  public synchronized boolean containsListEditorSortingListener(ListEditorSortingListener listener) {
+    Object entry = listener;
+    if (listener instanceof WeakListener) {
+      entry = this.weakListEditorSortingListeners.get(listener);
+      if (entry == null) {
+        return false;
+      }
+    }
+    for (Enumeration e = this.listeners.elements(); e.hasMoreElements(); ) {
+      if (e.nextElement() == entry)
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -140,10 +173,38 @@
     this.listeners.removeElement(listener);
   }
 
+  /**
+   * Returns the registered listeners in registration order. Weak listeners appear as themselves
+   * rather than as their wrappers; those already collected are left out. The array is a snapshot,
+   * so later changes to it or to the registrations do not affect each other.
+   */
+  public synchronized ListEditorSortingListener[] getListEditorSortingListeners() {
+    LinkedList result = new LinkedList();
+    for (Enumeration e = this.listeners.elements(); e.hasMoreElements(); ) {
+      ListEditorSortingListener l = unwrapListener(e.nextElement());
+      if (l != null) {
+        result.add(l);
+      }
+    }
+    return (ListEditorSortingListener[])result.toArray(new ListEditorSortingListener[result.size()]);
+  }
+
   public void fireSortingChanged(SortStatus sortStatus) {
     this.fireSortingChanged(new ListEditorSortingEvent(this.source, sortStatus));
   }
   
+  /**
+   * True if at least one registered listener can still receive events; weak listeners that have
+   * been collected do not count.
+   */
+  public synchronized boolean hasListEditorSortingListeners() {
+    for (Enumeration e = this.listeners.elements(); e.hasMoreElements(); ) {
+      if (unwrapListener(e.nextElement()) != null)
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Iterates a clone of the vector, so listeners that add or remove listeners during
    * sortingChanged do not affect the current notification.
